The basket confirmation screen always makes the shopper wait the full delay before the "item added" title slides in and the screen closes. Tapping the screen does nothing, so a shopper who has already seen the basket animation has to sit through it each time an item is added. A tap anywhere on the screen should start the title slide immediately and shorten the wait. Repeated taps must not restart the slide or close the screen twice. Callers that need the fixed timing should be able to turn this off through an intent extra.

Right now onCreate sets the title to GONE, starts the one-shot frame animation and posts `runnable` with `handler.postDelayed(runnable, DURATION)`. When it fires, prepareAnimation makes the title visible and starts the slid_down animation. The end listener then calls onBackPressed and finish. Nothing in onCreate registers any click or touch handling. The only way to leave early is the back key, which closes the screen without showing the confirmation title at all. A shopper who taps the screen gets no response and waits the full 1500 ms plus the slide length.

What I want is an early start for the same sequence, not a different one. The cleanest route reuses what already exists. I cancel the pending runnable with `handler.removeCallbacks(runnable)` and call prepareAnimation directly. That works because `runnable` is a single field instance, the same one onStop already relies on. The slide, its end listener, onBackPressed and finish all stay exactly as they are. A tap only moves the moment the slide begins.

I also considered re-posting the runnable with a zero delay instead of calling prepareAnimation directly. That would still need the removeCallbacks call to avoid a second run at the original time. It only adds a trip through the message queue. Another option is to make a tap call finish right away, but that skips the confirmation text, which is the whole point of the screen. Starting the slide early keeps the message visible and only drops the idle waiting.

The main edge case is tapping more than once, or tapping after the delay has already run. If prepareAnimation ran a second time, it would load a new animation and call startAnimation on the title again. At best the slide restarts. At worst two end callbacks each call onBackPressed and finish. So I keep a private boolean, titleStarted. It is set as the first statement of prepareAnimation, and the skip method returns early when it is already true. Because the flag is set inside prepareAnimation, it covers both paths: the natural timeout and the tap. A tap after the timeout has fired is therefore ignored.

I deliberately do not make prepareAnimation itself bail out when the flag is set. onRestart re-posts the runnable, and today that re-runs the slide after the screen comes back. If the slide was interrupted by leaving the screen, that re-run is what eventually closes it. Guarding prepareAnimation would risk leaving the screen open forever after a stop and restart. So the guard lives only in the tap path, and onStop and onRestart behave as they do today.

For the tap target I attach the click listener to the activity's content view, `android.R.id.content`. I do not use the image or the title. The title is GONE until the slide starts, and the image covers only part of the layout. ImageView and TextView are not clickable by default, so taps on them fall through to the content view and anywhere on the screen works. I register the listener after the runnable is posted, so a tap always finds something to cancel. The handler null check in the skip method mirrors the one onStop already uses.

Some callers may want the fixed timing, for example a flow that times itself around this screen. For them, a boolean intent extra turns tapping off. The extra is read with `getIntent().getBooleanExtra(..., true)`, so the default is on. The existing detail dialogue starts the screen with a plain intent and no extras, so it gets the tap behaviour without any change. The key is a public constant so callers can reference it instead of retyping the string. The test that idles the main looper for DURATION + 2000 ms without tapping sees exactly today's timeline: the runnable fires at 1500 ms, the slide runs and the screen finishes. DURATION keeps its name and value.

Here are two concrete timelines. Under the present code, a screen opened at t=0 slides the title in at t=1500 regardless of input, and a tap at t=400 changes nothing. Under the new lines, that tap at t=400 removes the pending runnable and starts the slide at t=400. The title becomes visible then, and nothing happens at t=1500. A second tap at t=600 finds titleStarted true and returns. With the opt-out extra set to false, no listener is registered at all. The tap at t=400 is ignored and the slide starts at t=1500 as before.

A few comments become inaccurate and need updating. The class header should mention that a tap skips the delay unless the caller opts out. The onCreate comment about the title never showing "before the delayed slide starts" should no longer assume the slide is always delayed. The note in onAnimationEnd says the screen lasts about DURATION plus the slide length, and it should say the screen can be shorter when a tap skipped the delay.

Tests should pin down several cases. Clicking the content view right after start makes the title VISIBLE before DURATION has elapsed, and the activity finishes once the slide completes. Idling past DURATION after such a click does not start the animation again. A second click is harmless. With the extra set to false, a click leaves the title GONE until the looper passes 1500 ms. The existing no-tap test should stay unchanged as the regression check.

@@ -4,7 +4,8 @@
  * delayed runnable. When the runnable fires, prepareAnimation slides the hidden title into view,
  * and the end listener backs out and finishes. The same runnable field is posted, removed in
  * onStop and posted again in onRestart, and removeCallbacks can cancel it only because it is that
- * same instance.
+ * same instance. A tap anywhere on the screen skips the rest of the delay and starts the slide at
+ * once, unless the caller passes EXTRA_TAP_TO_SKIP as false.
  */
 package com.torrilin.activity;
 
@@ -32,6 +33,16 @@
      * means the title appears one and a half seconds after the screen opens.
      */
     public static final int DURATION = 1500;
+    /**
+     * Boolean intent extra; when false, taps are ignored and the title always waits the full
+     * DURATION. Defaults to true.
+     */
+    public static final String EXTRA_TAP_TO_SKIP = "com.torrilin.extra.TAP_TO_SKIP";
+    /**
+     * Set once prepareAnimation has run, so a later tap cannot restart the slide or close the
+     * screen a second time.
+     */
+    private boolean titleStarted;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -40,7 +51,22 @@
         }
     };
 
+    /**
+     * Cancels the pending delay and starts the title slide at once. Does nothing if the slide has
+     * already started, so repeated taps cannot restart it.
+     */
+    public void skipDelay() {
+        if (titleStarted) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        prepareAnimation();
+    }
+
     public void prepareAnimation() {
+        titleStarted = true;
         animSlideDown = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slid_down);
         animSlideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -54,7 +80,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The slide's end closes the screen, so the screen lasts about DURATION plus the
-                // length of the slid_down animation.
+                // length of the slid_down animation, or less when a tap skipped the delay.
                 onBackPressed();
                 finish();
             }
@@ -76,8 +102,8 @@
         setContentView(R.layout.activity_basket_animation);
 
         title_item_added = (TextView) findViewById(R.id.title_item_added);
-        // Hidden until prepareAnimation runs, so the title never shows before the delayed slide
-        // starts.
+        // Hidden until prepareAnimation runs, so the title never shows before the slide starts,
+        // whether that is after the delay or on a tap.
         title_item_added.setVisibility(View.GONE);
 
         imgAnim = (ImageView) findViewById(R.id.imgAnim);
@@ -88,6 +114,17 @@
         frameAnimation.start();
         handler = new Handler();
         handler.postDelayed(runnable, DURATION);
+
+        if (getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, true)) {
+            // The image and title are not clickable, so taps on them fall through to the content
+            // view and skip the delay as well.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+        }
 
     }
 
